The customer list always shows at most three rows, and each row shows at most two action buttons. Both limits are fixed, so a screen with more room cannot show the fourth customer or the third button, even when the data contains them. Let a screen choose both limits when it creates the list, and let it raise or lower the row limit while the list is on screen, so that it can offer expanding and collapsing. A negative limit should be rejected. Screens that choose nothing must keep three rows and two buttons.

The cause sits in the two `getItemCount` overrides. The customer adapter returns `min(data.size, 3)` and the nested `CustomerButtonAdapter` returns `min(data.size, 2)`. Both numbers are literals, so nothing a screen passes in can change them. The adapter already holds the full data; it simply never reports the rest to the `RecyclerView`. The need is therefore only to make the two caps adjustable, and the binding of a row can stay as it is.

A screen could try to work around this by subclassing, but both classes are final because neither is marked `open`. Copying the adapter just to change a number would be worse. The constructor already takes `small` as a presentation choice, and the limits are the same kind of choice, so I put them next to it as `maxRows` and `maxButtons`. Their defaults are 3 and 2, held in named constants so that the meaning of each number is clear. The constants are public, so a screen that collapses the list can go back to the default row limit by name.

Existing callers must not notice anything. The new parameters come last and have defaults, so Kotlin source with four arguments still compiles. Default values alone would not keep the four-argument constructor for Java code, though, and this is an Android project where Java callers are probably possible. I add `@JvmOverloads` to the primary constructor for that reason. `CustomerButtonAdapter` is a public nested class too, so its constructor gets the same treatment.

Expanding in place needs more than a constructor argument. If `maxRows` could only be set at creation, a screen would have to build a second adapter to reveal the remaining rows and would probably lose its scroll position. I make `maxRows` a mutable property whose initial value is the constructor argument. Its setter has to tell the `RecyclerView` about the new count, because changing what `getItemCount` returns without a notification leaves the view inconsistent with its adapter.

The setter compares the count before and after the assignment, not the old and new limits. The limits can differ while the visible count stays the same: with 2 items, moving from 3 to 10 gives 2 rows both times, so there must be no notification. When the count grows, the setter calls `notifyItemRangeInserted` from the old count, and when it shrinks, it calls `notifyItemRangeRemoved` from the new count. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and each bind creates a new `CustomerButtonAdapter` for rows whose content has not changed.

Take 5 customers. Today `min(5, 3)` gives 3 rows, and a screen that passes no limit still gets 3. If that screen then sets `maxRows` to 10, the count becomes `min(5, 10)`, which is 5, and the setter reports 2 rows inserted at position 3. Setting it back to 3 reports 2 rows removed at position 3. A screen that wants no cap at all can pass `Int.MAX_VALUE`, because `min` then always returns the data size.

For buttons, take a row with 4 entries that pass the `type` filter. Today the nested adapter gives `min(4, 2)`, so 2 buttons appear. With `maxButtons` set to 3 it gives 3. The filter itself stays where it is, so a higher limit never brings back a button whose type is below 3 or null. I keep `maxButtons` fixed after construction: changing it later would mean rebinding every row, and expanding the customer list does not need that.

A negative limit would make `getItemCount` return a negative number, which is meaningless to a `RecyclerView` and would fail far from the mistake. I check both values with `require` when the customer adapter is created, and the setter checks `maxRows` again, because a property initializer does not go through the setter. Zero stays allowed and shows nothing. The nested adapter does not repeat the check, since the value it receives from the customer adapter has already been validated; code that constructs it directly has to pass a sensible number.

The comments have to follow. The header says that at most three rows and two buttons are shown, and both `getItemCount` comments give examples built on the fixed numbers. They should describe the limits and mention the defaults. One thing still has to be checked in the layouts: the button container probably has room for two buttons in the compact variant, so a screen that raises `maxButtons` there should look at the result.

Tests should pin the default first: 5 items without a limit give 3, and 4 buttons give 2. Next come a limit above the data size, a limit of zero, and a negative limit throwing `IllegalArgumentException` from both the constructor and the setter. An adapter data observer can then confirm the inserted and removed ranges for the example with 5 customers, and confirm that no notification is sent when the visible count does not change.

@@ -2,8 +2,9 @@
  * Binds customer rows that show an avatar, a name, a phone number and a nested list of action
  * buttons. A row whose item is null, or whose head, name, phone and customerId are all null, shows
  * a placeholder text instead. The inner CustomerButtonAdapter receives only buttons whose type is
- * at least 3, and a null type counts as 0 so those buttons are dropped. At most three rows and at
- * most two buttons per row are shown. The small flag picks the compact layout for both levels.
+ * at least 3, and a null type counts as 0 so those buttons are dropped. At most maxRows rows and at
+ * most maxButtons buttons per row are shown, three and two unless the caller chooses otherwise. The
+ * small flag picks the compact layout for both levels.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,15 +15,47 @@
 import com.ralnevex.widget.BrHeaderView
 import kotlin.math.min
 
-class CustomerListAdapter5(
+/**
+ * @param maxRows the initial row limit; it can be changed later through the property of that name.
+ * @param maxButtons the limit of buttons in each row, counted after the type filter.
+ */
+class CustomerListAdapter5 @JvmOverloads constructor(
     data: List<CustomerListItem>,
     private val onItemClick: ((CustomerListItem) -> Unit)?,
     private val onButtonClick: ItemClickHandler<CustomerListItem, ItemButton, Unit>?,
     private val small: Boolean,
+    maxRows: Int = DEFAULT_MAX_ROWS,
+    private val maxButtons: Int = DEFAULT_MAX_BUTTONS,
 ) : BaseQuickAdapter<CustomerListItem, BaseViewHolder3>(
     if (small) R.layout.br_m_insurance_item_customer_list_small else R.layout.br_m_insurance_item_customer_list,
     data
     ) {
+
+    init {
+        // The initializer of the maxRows property bypasses its setter, so both limits are checked
+        // here.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+    }
+
+    /**
+     * The largest number of rows shown. Setting it while the list is displayed expands or collapses
+     * the list in place. Int.MAX_VALUE shows every row.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Different limits can give the same count when there is little data, and then there is
+            // nothing to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder3?, item: CustomerListItem?) {
         // && binds tighter than ||, so the placeholder branch runs when item is null or when all
@@ -38,7 +71,7 @@
             holder?.getView<TextView>(R.id.tv_desc)?.text = item.phone
             //客户列表按钮容器
             holder?.getView<RecyclerView>(R.id.rv_btn_container)?.let { recyclerView ->
-                recyclerView.adapter = CustomerButtonAdapter(item, item.itemButtonList.filter { (it.type ?: 0) >= 3 }.toList(), onButtonClick, small)
+                recyclerView.adapter = CustomerButtonAdapter(item, item.itemButtonList.filter { (it.type ?: 0) >= 3 }.toList(), onButtonClick, small, maxButtons)
                 // The tag marks that a spacing decoration has already been added to this recycled
                 // view. Without the check, every rebind would add another decoration and the gaps
                 // would grow.
@@ -65,16 +98,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count even when more data exists: 5 items show 3 rows, and 0 items show
-        // none.
-        return min(data.size, 3)
+        // Caps the row count even when more data exists: with the default limit, 5 items show 3
+        // rows, and 0 items show none.
+        return min(data.size, maxRows)
     }
 
-    class CustomerButtonAdapter(
+    class CustomerButtonAdapter @JvmOverloads constructor(
         private val customerListItem: CustomerListItem,
         data: List<ItemButton>,
         private val onButtonClick: ItemClickHandler<CustomerListItem, ItemButton, Unit>?,
-        small: Boolean
+        small: Boolean,
+        private val maxButtons: Int = DEFAULT_MAX_BUTTONS
     ) : BaseQuickAdapter<ItemButton, BaseViewHolder3>(
         if (small) R.layout.br_m_insurance_item_customer_list_button_small else R.layout.br_m_insurance_item_customer_list_button,
         data
@@ -100,8 +134,16 @@
         }
 
         override fun getItemCount(): Int {
-            // Shows at most two buttons; for example, 4 buttons show 2.
-            return min(data.size, 2)
+            // Shows at most maxButtons buttons; with the default limit, 4 buttons show 2.
+            return min(data.size, maxButtons)
         }
     }
+
+    companion object {
+        /** Row limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ROWS = 3
+
+        /** Limit of buttons per row used when the caller does not choose one. */
+        const val DEFAULT_MAX_BUTTONS = 2
+    }
 }
